When a request to the local Parse server is refused, the test helpers say almost nothing about why. A refused PUT fails with only the method, path and HTTP status. A refused GET fails with whatever the HTTP client reports, which is usually the bare URL or status. Parse explains each refusal in its reply: a numeric error code and an error text. That explanation is thrown away, so a failing test cannot tell a missing object from a rejected field or a wrong key. Failures from both reading and writing rows should carry the server's own explanation.

The support class reaches the local Parse server's REST API in two ways. `serverPut` writes a JSON body with the master key, and `serverGet` reads a row back as a `JSONObject`. Tests rely on both. They read users, installations and `Neighbor` rows by id. They also move rows between application ids with PUTs and move them back. When one of these calls goes wrong, the only clue a test gets is the failure message, and today that message is poor.

In `serverPut`, any status other than 200 throws an `AssertionError` reading "PUT " + path + ": " + the status code. The server's reply is never read. `serverGet` does not look at the status at all. It goes straight to `getInputStream`, and `HttpURLConnection` throws there for statuses of 400 and above. That is a `FileNotFoundException` naming the URL for a 404, or an `IOException` with a generic "server returned HTTP response code" text otherwise. Parse puts the useful part in the body of those replies, which the connection exposes through `getErrorStream`. Neither helper reads it.

The body is what separates the cases. Parse answers with a small JSON object carrying a numeric `code` and an `error` text. An unknown object id probably gives code 101 with a 404. A refused write or a bad key gives some other code and text, often with a status that many different refusals share. A status alone makes a test fail without saying which of these happened.

The plan is one private helper that builds the failure message from the method, the path and the connection, and both helpers use it. The message starts exactly as the PUT message does today: method, space, path, colon, status. If the error stream exists and holds something, the helper tries to parse it as JSON. When it has a `code`, the message gets ", code " and the number. When it has an `error`, the message gets ": " and the text. When it parses but has neither, or does not parse at all (an HTML page from a proxy, say, which makes `new JSONObject` throw `JSONException`), the raw trimmed body is appended instead. Nothing is lost in any of these cases.

Reading the error stream needs a small "whole stream as text" helper. `serverGet` already does this with a `Scanner` and the `\A` delimiter. I am writing a private `readAll` in the same style. It checks `hasNext()` so that an empty error body gives an empty string instead of throwing `NoSuchElementException`. Closing the scanner closes the stream. I am leaving `serverGet`'s own reading of a successful body as it is, so a 200 reply behaves exactly as before.

The exception types need care, because callers may depend on them. `serverPut` keeps throwing `AssertionError`; only its message grows. For `serverGet`, the natural move would be to check for 200 and throw an `AssertionError` too. But some callers probably call it from inside lambdas, and `HomeScreenTest` assigns its result into an array element, which suggests a `waitUntil` condition. A caller like that may catch `Exception` or `IOException` to keep polling until a row appears. An `AssertionError` would slip past such a catch and end the test early. So `serverGet` throws an `IOException` carrying the new message. A catch on `IOException` or `Exception` still works. Only a catch narrowed to `FileNotFoundException` would notice the change, and that seems unlikely. The declared `throws Exception` stays the same.

The condition in `serverGet` is "status of 400 and above", not "anything but 200". That is exactly where `getInputStream` starts to throw today. A 2xx or 3xx reply that used to be read still is. Only the replies that already failed now fail with a better message. Calling `getResponseCode()` first is harmless: it is what `getInputStream` does internally, and the connection caches the status.

Two examples show the difference. Take `serverGet("classes/Neighbor/abc")` where no such row exists. Today it throws a `FileNotFoundException` whose message is the full URL. With the change, assuming the usual Parse reply, it throws an `IOException` reading "GET classes/Neighbor/abc: 404, code 101: Object not found.". Now take a `serverPut` rejected with a body of {"error":"unauthorized"} and a 403. Today's message is "PUT classes/X/id: 403". With the change it is "PUT classes/X/id: 403: unauthorized". There is no code part, because the reply has no `code`.

The edge cases are these. `getErrorStream` returns null when the server sent no body, and then the message is just the prefix, which is today's PUT text. A body that is empty or only whitespace is trimmed to nothing and also gives the prefix alone. A JSON array or plain text fails to parse and is appended raw. The helper reads `getResponseCode()` again for the prefix, which returns the cached value. `connect` and the headers are untouched.

Besides the two helpers and the two new private methods, the imports need `org.json.JSONException` and `java.io.IOException`. The class comment says these helpers read rows with the master key, and it should also say that a refusal fails with the server's explanation, since the javadocs of `serverPut` and `serverGet` change to the same effect. Nothing else in the class is affected. `waitUntil`, `resetParse`, `startApp`, `recreate` and `top` keep their lines.

A check of this would GET an id that does not exist and assert that the failure is an `IOException` whose message starts with "GET " plus the path plus ": 404" and contains the server's error text. It would also PUT to an unknown class id and assert that the `AssertionError` still starts with "PUT " plus the path plus the status, so the old prefix is kept. The existing tests that read and write real rows show that successful calls return the same objects as before.

@@ -9,10 +9,12 @@
 
 import com.parse.ParseTestReset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,8 @@
 /**
  * Shared by the tests: starts the app the way a user does (the launcher, then MainActivity), waits
  * for background work while running the main looper, and reads rows from the local Parse server
- * with its master key.
+ * with its master key. A request the server refuses fails with the server's own explanation, its
+ * error code and text, besides the status.
  */
 public abstract class TestSupport {
 
@@ -85,21 +88,55 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** PUT of a JSON body on the server's REST API with the master key. */
+    /** PUT of a JSON body on the server's REST API with the master key; a refusal fails with the server's answer. */
     public static void serverPut(String path, String json) throws Exception {
         HttpURLConnection connection = connect(path);
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        if (connection.getResponseCode() != 200) throw new AssertionError("PUT " + path + ": " + connection.getResponseCode());
+        if (connection.getResponseCode() != 200) throw new AssertionError(failure("PUT", path, connection));
     }
 
-    /** GET on the server's REST API with the master key. */
+    /**
+     * GET on the server's REST API with the master key. A status of 400 or more, which the
+     * connection refuses to read, fails with an IOException carrying the server's answer.
+     */
     public static JSONObject serverGet(String path) throws Exception {
         HttpURLConnection connection = connect(path);
+        if (connection.getResponseCode() >= 400) throw new IOException(failure("GET", path, connection));
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * What went wrong with a refused request: the method, path and status, then what the server
+     * says in its JSON answer, its numeric "code" and its "error" text, or the raw answer when it
+     * is not JSON or carries neither. Without the answer a failure shows only the status, which the
+     * server gives alike for many different refusals.
+     */
+    private static String failure(String method, String path, HttpURLConnection connection) throws Exception {
+        StringBuilder message = new StringBuilder(method + " " + path + ": " + connection.getResponseCode());
+        InputStream error = connection.getErrorStream();
+        if (error == null) return message.toString();
+        String body = readAll(error).trim();
+        if (body.isEmpty()) return message.toString();
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (!answer.has("code") && !answer.has("error")) return message.append(" ").append(body).toString();
+            if (answer.has("code")) message.append(", code ").append(answer.optInt("code"));
+            if (answer.has("error")) message.append(": ").append(answer.optString("error"));
+        } catch (JSONException e) {
+            message.append(" ").append(body);
+        }
+        return message.toString();
+    }
+
+    /** The whole of a stream as UTF-8 text, empty when the stream is; the stream is closed. */
+    private static String readAll(InputStream in) {
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
